When this handler is registered on a task and a thread waits on its latch, success, failure and cancellation all release the waiter in the same way. The task's result and its exception are both dropped, so the waiting code cannot tell a finished task from a failed one. Let callers wait for the task with a time limit and learn how it ended: they should get the result on success, and distinct exceptions for failure, cancellation and running out of time. The existing callbacks must keep releasing the latch as they do today.

Outside type 5, `onSuccess` casts `value` to a `CountDownLatch` and counts it down, and `onCanceled` and `onFailure` do exactly the same. The `result` argument and the exception `e` are never read in those paths. A thread blocked on the latch therefore learns only that some callback arrived. To find out more, it would have to keep the task and query it separately, although this object was just handed the answer.

For example, `onSuccess("done")` on a latch with count 1 takes the count to 0, and "done" is lost. `onFailure(IllegalStateException("x"))` on the same kind of latch also takes the count to 0, and the exception is lost. After either call the handler is in an identical state. With the new lines, a wait of one second returns "done" in the first case. In the second it throws an `ExecutionException` whose cause is the `IllegalStateException`.

I want the three callbacks to go through one private helper, `releaseLatch`, which stores the outcome and then counts down. The order matters: `CountDownLatch` guarantees that what happens before `countDown()` is visible to a thread that returns from `await` because the count reached zero. Two plain fields are therefore enough for the handover, without `@Volatile`, as long as they are written before the countdown. Type 5 keeps its branch and still only runs its `RunnableTask`.

The obvious alternative is to put the outcome into `value`, since that slot already carries the object of each role. That would overwrite the latch, so a second waiter, or code that casts `value` to `CountDownLatch`, would fail with a `ClassCastException`. A `CountDownLatch` subclass carrying the outcome would keep everything in one slot, but a plain latch supplied from outside could not record anything. Separate private fields work with any latch. They do make the comment on `value` about the only mutable state false, along with the header's sentence about other methods relying only on `value`, so both need rewording.

For the wait itself I follow the conventions of `java.util.concurrent.Future`: `ExecutionException` wraps a failure, `CancellationException` signals a cancel and `TimeoutException` means the limit passed first. Java callers already know how to handle these. Returning null for every bad outcome would be shorter, but a task can succeed with a null result, and the two cases would be confused again. The checked exceptions, including `InterruptedException`, go into `@Throws` so that Java code can catch them.

I build the failure and cancellation exceptions inside the callbacks, so once the latch is open the waiting method only has to throw what is stored or return the result. The cost is that the stack trace of the wrapper points at the callback thread rather than the waiter, and that repeated waits throw the same instance. The cause keeps its own trace, which is the useful part, so I accept that.

A handler can receive more than one callback: a test calls `onFailure` and then `onCanceled` on the same object. The helper records an outcome only while the count is above zero, so with a count of 1 the failure stands and the later cancel changes nothing. Counting down at zero is still harmless, so that sequence keeps working. The check and the write are not atomic together, but a single task should report only one of the three outcomes, so I see no need for a lock. The handler now also holds on to the result for as long as it lives, which is necessary if waiting twice is to give the same answer.

A test should pin down that "done" comes back after `onSuccess("done")`, and that a null result returns null rather than throwing. It should check that the cause of the `ExecutionException` is the very exception passed in, and that a cancel gives `CancellationException`. A short wait with no callback must throw `TimeoutException`, and a later `onSuccess` must still be picked up by a second wait. Finally, failure followed by cancel should still report the failure.

@@ -4,7 +4,8 @@
  * constructor fixes `type` and fills `value`, and each method casts `value` to the class it
  * expects. Calling a method that doesn't match the chosen constructor fails with a
  * ClassCastException. `type` itself is read only by `onSuccess`, `collect` and `toString` to pick
- * a branch; every other method relies only on what `value` holds.
+ * a branch; every other method relies only on what `value` holds, except that the latch role also
+ * keeps the outcome of its task in two private fields.
  */
 package app.bridge
 
@@ -43,7 +44,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Provider
 import kotlin.coroutines.coroutineContext
@@ -78,10 +83,18 @@
     val type: Int
 
     /**
-     * The only mutable state. Methods cast it on every call, and `takeStream` resets it to null.
+     * The object this role works on. Methods cast it on every call, and `takeStream` resets it to
+     * null.
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * Outcome of the task behind a latch. Both are written before the latch is counted down, so a
+     * thread that the latch releases sees them.
+     */
+    private var taskResult: Any? = null
+    private var taskError: Exception? = null
 
     /**
      * `flag` is unused, so `value` stays null until something assigns it.
@@ -240,21 +253,45 @@
     }
 
     override fun onSuccess(result: Any?) {
-        // Only type 5 runs a task. Every other type counts down a latch, so success, failure and
-        // cancel each release a waiter the same way.
+        // Only type 5 runs a task. Every other type counts down a latch, as failure and cancel do,
+        // and keeps the result for `awaitResult`.
         if (type == 5) {
             (value as RunnableTask).run()
         } else {
-            (value as CountDownLatch).countDown()
+            releaseLatch(result, null)
         }
     }
 
     override fun onCanceled() {
-        (value as CountDownLatch).countDown()
+        releaseLatch(null, CancellationException("Task was canceled"))
     }
 
     override fun onFailure(e: Exception) {
-        (value as CountDownLatch).countDown()
+        releaseLatch(null, ExecutionException(e))
+    }
+
+    private fun releaseLatch(result: Any?, error: Exception?) {
+        val latch = value as CountDownLatch
+        // A callback that arrives after the latch is open doesn't replace the outcome.
+        if (latch.count > 0L) {
+            taskResult = result
+            taskError = error
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Waits for the latch and returns the task's result, which can be null. Throws
+     * ExecutionException if the task failed, CancellationException if it was canceled and
+     * TimeoutException if the latch is still closed when the time is up.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(value as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Task did not finish within $timeout $unit")
+        }
+        taskError?.let { throw it }
+        return taskResult
     }
 
     /**
